On the TV detail page, the Play button says only "Смотреть", so viewers of a series cannot tell which season, episode and voice-over it will start without moving down to the chips. Show the current choice beside Play, and show nothing when there is nothing to choose.

The Play button calls playback::playSelected, so what it starts depends on the current selection, yet nothing next to it says what that selection is. The only hint is which chips are highlighted in the voice-over, season and episode rows further down the list. On a TV, that means a trip with the D-pad just to learn what one press of Play would do.

I want a small grey line directly above the button, built from names the page already has: the season, the episode and the voice-over. Putting them in the button label would be the obvious alternative, but long voice-over names would stretch the button and its label would keep changing. I prefer the line above Play to one below it, because scrolling down just far enough to reveal the button then reveals the line too. It is plain text, not a focusable element, so it should not add a stop to D-pad movement.

The names must come from seasons, which falls back to detail.seasons when the dynamic list is empty, and be matched by selectedSeasonId and selectedEpisodeId. With a season named "Сезон 1", an episode "Серия 3" and a translator "Дубляж" selected, the page today shows only the button; it will show "Сезон 1 · Серия 3 · Дубляж" above it. A film with no seasons and one translator "Дубляж" gives just "Дубляж", and with no translator either the text is empty and no line is drawn. An id that matches nothing, or a blank name, drops that part without leaving a stray separator.

The episode rows already look up the season by the same id, so I let them share the one lookup; the chips and the line then cannot disagree about the season. The rows still split into groups of six, and an unmatched season still gives no rows. After a new voice-over is chosen, the line probably pairs it with the old episode until the new list loads, which is also what the chips would show. A test should pin the full series text, the film with and without a translator, and the line following a change of season.

@@ -88,6 +88,16 @@
     // Falls back to the detail's own seasons when the dynamic list is empty, for example after a
     // translator change that produced no seasons.
     val seasons = dynamicSeasons.value.ifEmpty { detail.seasons }
+    // Either is null when its id matches nothing in the current list, as for a film.
+    val selectedSeason = seasons.firstOrNull { it.id == selectedSeasonId.value }
+    val selectedEpisode = selectedSeason?.episodes?.firstOrNull { it.id == selectedEpisodeId.value }
+    // What Play will start, for example "Сезон 1 · Серия 3 · Дубляж". Missing and blank names are
+    // left out, so a film shows only its voice-over, or nothing at all.
+    val playTarget = listOfNotNull(
+        selectedSeason?.name,
+        selectedEpisode?.name,
+        translator.value?.name
+    ).filter { it.isNotBlank() }.joinToString(" · ")
     val comments = commentsState.comments
     // Play is disabled while streams are being fetched; the same flag goes to its key handler.
     val isPlayEnabled = !playback.isFetchingStreamsForPlay.value
@@ -124,6 +134,10 @@
                 }
                 item {
                     Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                        // Sits above Play, so scrolling down to the button reveals this line too.
+                        if (playTarget.isNotEmpty()) {
+                            Text(playTarget, color = CinemaTextGray, fontSize = 13.sp)
+                        }
                         // The key handler gets the trailer and Download requesters, the
                         // download-opening lambda, the enabled flag and the comments list.
                         Button(
@@ -156,7 +170,7 @@
                 }
                 // Episodes go six to a row: 14 episodes make rows of 6, 6 and 2. orEmpty gives no
                 // rows when no season matches the selected id.
-                val episodeRows = seasons.firstOrNull { it.id == selectedSeasonId.value }?.episodes.orEmpty().chunked(6)
+                val episodeRows = selectedSeason?.episodes.orEmpty().chunked(6)
                 episodeRows.forEachIndexed { rowIndex, row ->
                     item {
                         Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
